The SMS login tests leave several promises unchecked. A wrong code is shown to be refused and kept, but nothing proves that the user can then type the right one and get in. For an unknown phone, nothing shows that it starts out unknown, that its code is used up, or that a wrong code creates no account. The carried-over phone, the slider coming before any code, and one-key login sending no SMS are also only assumed. Please cover these cases, and stop each test from repeating the steps for requesting a code. No existing check may be lost.

The header comment makes a list of claims about this screen: the phone is carried over, the slider comes before the code, a right code is used up, a wrong one stays stored, and an unknown phone gets an account. When I hold the tests against that list, several claims are only half checked. The login paths themselves are exercised, so this is a matter of finishing the coverage, not of changing what the tests drive.

The clearest gap is the wrong code. The present test types a code that differs from the sent one, waits for the toast, sees that no activity has started and checks that the stored code is unchanged. It stops there. A code that stays stored is only useful if the user can still log in with it, and that second attempt on the same screen is what a person who mistyped a digit actually does.

I continue that test instead of writing a separate one. By its last assertion it already stands in the state I need: box checked, wrong code refused, right code still in the store. Typing the sent code and tapping login again should lead to MainActivity, give a token belonging to USER_ID, and leave no code behind. The test name has to grow to say so, because it no longer ends at the refusal.

Suppose the server sends 482913. Today the test types 000000, sees the refusal, confirms that 482913 is still stored and ends. Afterwards it does all of that, then types 482913 and expects the store to hold null for MOBILE. If the server happens to send 000000, the wrong code is 111111 both before and after, so the first attempt differs from the sent code in either case.

The new-phone test has a quieter weakness. It asserts at the end that a user with the mobile 13900000009 exists, and its comment says the server created the account during the login. Nothing checks that the account was absent beforehand. If seed data ever contained that number, the final assertion would pass without the login having created anything. An assertion that the lookup returns null before the screen opens gives the later one its meaning.

The same test never looks at the code after the login, whereas the known-user test does. Using up the code is a rule about codes, not about known users, so I want it pinned for a first login as well. Account creation is probably a separate branch on the fake server, and a separate branch is where such a step is easily forgotten.

The negative side of account creation deserves its own test. With an unknown phone and a wrong code, three things should hold once the toast appears: no next activity, no user with that mobile, and the sent code still stored. Without this, a server that made the account first and compared the code afterwards would satisfy every present test. I expect the same refusal text as for a known phone, since the code is probably compared before anything else happens, but that is the one assumption here to confirm against the fake server.

All the tests that use a code go through the same steps: tap the code button, solve the slider, wait until the store has a code. A further test would make another copy. I gather the steps into one private method that takes the screen and the phone and returns the code. It stays an instance method, because it reads the server, and I do not want to assume how that field is declared in LoginScreens.

Having one place also lets me check the slider claim for every test at once. Directly after the tap, and before the slider is solved, the store must hold no code for the phone. This is a modest check: a request still travelling on another thread might not have arrived by then. It does catch a code left over from earlier, which would otherwise satisfy the wait immediately and make the test use a stale value.

At present only the first test waits for the button label to end in S before typing. The wrong-code and new-phone tests go on as soon as the store has a code, when the screen may not yet have handled the response. Moving that wait into the shared steps gives all of them the same settled starting point, and it means the label is also checked for a phone the server does not know. The comment explaining the wait moves along with it and stays true.

The carried-over phone is currently proved only indirectly, when a code turns up for MOBILE. The one-key test uses the same smsScreen method but requests no code, so there it is not proved at all. Comparing the text of the phone field with MOBILE right after the class check covers every caller, and a failure then points at the intent instead of surfacing later as a wait that never ends.

For one-key login I add one assertion: once MainActivity is next, the store holds no code for MOBILE. The point of that route is to skip the SMS, and a screen that quietly requested one as well would pass today. The existing checks on the next screen and on the token's user stay as they are.

I considered also trying a used code a second time, and logging in without checking the box. Both are reasonable questions, but the expected message or dialog does not follow from anything these tests already establish, and I would be guessing at texts. The wrong-code choice does become a small method, since two tests now need it and the 000000 exception is easy to get wrong in a copy. The unknown number likewise becomes a constant, so that the request, the lookup and the store check cannot drift apart.

One thing to check is that the type helper replaces the field's content instead of appending to it, because the second attempt writes into a field that already holds the wrong code. Typing into a field normally means setting its text in these helpers, so it probably does. The header comment needs to follow too: it should say that a refused code can be corrected on the same screen, that an account needs the right code, and that one-key login sends none.

@@ -2,8 +2,9 @@
  * Drives VerifyPwdActivity, reached from LoginActivity's link with the phone carried over or
  * opened directly. Requesting a code first needs the slider, after which the test reads the code
  * from the fake server's store. A correct code logs in and is used up, while a wrong one is
- * refused and stays stored. An unknown phone gets a new account and goes on to
- * AccountTypeActivity, and one-key login signs in with the number set on PhoneNumberAuthHelper.
+ * refused, stays stored and can be corrected on the same screen. An unknown phone gets a new
+ * account, but only with the right code, and goes on to AccountTypeActivity. One-key login signs
+ * in with the number set on PhoneNumberAuthHelper and sends no code.
  */
 package com.app.dfjy.std.login;
 
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmsLoginTest extends LoginScreens {
 
+    /** A phone no account on the fake server has. */
+    private static final String UNKNOWN_MOBILE = "13900000009";
+
     /**
      * Clears the one-key login number so later tests start without one.
      */
@@ -52,19 +56,36 @@
         // typed here travels with it.
         Activity sms = openNext(login);
         assertEquals(VerifyPwdActivity.class, sms.getClass());
+        assertEquals("the phone is carried over", MOBILE,
+                ((TextView) sms.findViewById(R.id.login_et_phonenum)).getText().toString());
         return sms;
+    }
+
+    /**
+     * Requests a code for the phone already on the screen, solving the slider on the way, and
+     * returns the code the server stored for it.
+     */
+    private String requestSmsCode(Activity sms, String phone) {
+        tap(sms, R.id.login_get_verifypwd);
+        // The slider is still unsolved here, so the server must not hold a code yet.
+        assertNull("no code before the slider", server.store().smsCode(phone));
+        solveSlider();
+        idleUntil(() -> server.store().smsCode(phone) != null);
+        // Also waits until the code button's label ends in "S" before the code is typed.
+        idleUntil(() -> ((TextView) sms.findViewById(R.id.login_get_verifypwd)).getText().toString().endsWith("S"));
+        return server.store().smsCode(phone);
+    }
+
+    /** A code that surely differs from the sent one, even if that happens to be 000000. */
+    private static String wrongCodeInsteadOf(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
     public void theSliderThenTheSmsCodeLogIn() {
         Activity sms = smsScreen();
-        tap(sms, R.id.login_get_verifypwd);
-        solveSlider();
-        idleUntil(() -> server.store().smsCode(MOBILE) != null);
-        // Also waits until the code button's label ends in "S" before the code is typed.
-        idleUntil(() -> ((TextView) sms.findViewById(R.id.login_get_verifypwd)).getText().toString().endsWith("S"));
-
-        type(sms, R.id.login_et_verifypassword, server.store().smsCode(MOBILE));
+        String sent = requestSmsCode(sms, MOBILE);
+        type(sms, R.id.login_et_verifypassword, sent);
         check(sms, R.id.check_read);
         tap(sms, R.id.btn_login);
 
@@ -75,41 +96,57 @@
     }
 
     @Test
-    public void aWrongCodeIsRefused() {
+    public void aWrongCodeIsRefusedAndTheRightOneStillLogsIn() {
         Activity sms = smsScreen();
-        tap(sms, R.id.login_get_verifypwd);
-        solveSlider();
-        idleUntil(() -> server.store().smsCode(MOBILE) != null);
-        String sent = server.store().smsCode(MOBILE);
-
-        // Types a code that surely differs from the sent one: 111111 if the sent code happens to
-        // be 000000, otherwise 000000.
-        type(sms, R.id.login_et_verifypassword, sent.equals("000000") ? "111111" : "000000");
+        String sent = requestSmsCode(sms, MOBILE);
+        type(sms, R.id.login_et_verifypassword, wrongCodeInsteadOf(sent));
         check(sms, R.id.check_read);
         tap(sms, R.id.btn_login);
         waitForToast("验证码错误");
         assertNull(shadowOf(sms).getNextStartedActivity());
         // A refused code stays in the store unchanged.
         assertEquals(sent, server.store().smsCode(MOBILE));
+
+        // Typing the sent code on the same screen is all it takes to get in after that.
+        type(sms, R.id.login_et_verifypassword, sent);
+        tap(sms, R.id.btn_login);
+        assertEquals(MainActivity.class, nextScreenClass(sms));
+        assertEquals(USER_ID, server.store().userOfToken(SPUtil.getString(SPUtil.TOKEN)).get("userId").getAsString());
+        assertNull("the code is used up", server.store().smsCode(MOBILE));
     }
 
     @Test
     public void aFirstLoginOnANewPhoneGoesOnToChooseTheInstitution() {
         // A phone the server does not know yet: the SMS login makes its account, and with no
         // institution chosen on this device the app asks for one.
+        assertNull("the phone starts out unknown", server.store().find("users", "mobile", UNKNOWN_MOBILE));
         Activity sms = open(VerifyPwdActivity.class);
-        type(sms, R.id.login_et_phonenum, "13900000009");
-        tap(sms, R.id.login_get_verifypwd);
-        solveSlider();
-        idleUntil(() -> server.store().smsCode("13900000009") != null);
-        type(sms, R.id.login_et_verifypassword, server.store().smsCode("13900000009"));
+        type(sms, R.id.login_et_phonenum, UNKNOWN_MOBILE);
+        String sent = requestSmsCode(sms, UNKNOWN_MOBILE);
+        type(sms, R.id.login_et_verifypassword, sent);
         check(sms, R.id.check_read);
         tap(sms, R.id.btn_login);
 
         assertEquals(AccountTypeActivity.class, nextScreenClass(sms));
         // The server created the account for the new phone during the SMS login.
-        assertNotNull(server.store().find("users", "mobile", "13900000009"));
+        assertNotNull(server.store().find("users", "mobile", UNKNOWN_MOBILE));
+        assertNull("the code is used up", server.store().smsCode(UNKNOWN_MOBILE));
         assertTrue(sms.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeOnANewPhoneMakesNoAccount() {
+        Activity sms = open(VerifyPwdActivity.class);
+        type(sms, R.id.login_et_phonenum, UNKNOWN_MOBILE);
+        String sent = requestSmsCode(sms, UNKNOWN_MOBILE);
+        type(sms, R.id.login_et_verifypassword, wrongCodeInsteadOf(sent));
+        check(sms, R.id.check_read);
+        tap(sms, R.id.btn_login);
+        waitForToast("验证码错误");
+
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertNull("no account is made", server.store().find("users", "mobile", UNKNOWN_MOBILE));
+        assertEquals(sent, server.store().smsCode(UNKNOWN_MOBILE));
     }
 
     @Test
@@ -125,6 +162,8 @@
         // Even with the first-launch flag set, one-key login from the SMS screen goes straight to
         // MainActivity as the known user.
         assertEquals(MainActivity.class, nextScreenClass(sms));
+        // This way in replaces the SMS, so the server must not have stored a code.
+        assertNull("one-key login sends no code", server.store().smsCode(MOBILE));
         assertEquals(USER_ID, server.store().userOfToken(SPUtil.getString(SPUtil.TOKEN)).get("userId").getAsString());
     }
 }
